Shorts, embed and live links from YouTube are not recognised. A link whose path carries the video id after shorts/, embed/ or live/ fails the video check. Handing such a link to the lookup still produces nothing, so the caller gets null. These forms are what people usually share and paste, so they should play just like a normal watch link.

Such links should be accepted by the video check and resolved to the same media a watch link for that video gives. Watch links, and anything not recognised, should behave exactly as they do now.

Today `isVideo` accepts a URL only if it contains the literal `youtube.com/watch?` and also contains `v=`. `getVideoUri` hands the caller's string unchanged to `VideoFormatsParser.parse`. The comment on `isVideo` says this is the same test `parseVideoId` applies before it extracts an id. So the parser probably only understands the watch form too.

YouTube also puts the id in the path. A shorts link looks like `youtube.com/shorts/<id>`, an embed link like `youtube.com/embed/<id>`, and a live link like `youtube.com/live/<id>`. None of these contains `watch?`, so `isVideo` rejects them. If a caller passes one to `getVideoUri` anyway, the parser probably finds no id and returns empty JSON. That sends the empty `VideoFormat` down the stream, and the callback very likely receives null because a node built from it is not valid. The link points at an ordinary video that the pipeline could play, but it never reaches it.

The cheapest fix is to translate these forms into the one form the rest of the chain already handles, rather than teach the parser a second grammar. I add a small package-private helper that turns a path-form link into a watch link and returns every other string untouched. Both `isVideo` and `getVideoUri` go through it, so the check and the lookup cannot disagree about which links are videos. The rewritten link keeps everything up to and including `youtube.com/` from the original, then appends `watch?v=` and the id. No new host is introduced. A mobile-site link stays on the mobile host, and the scheme is whatever the caller used.

I match with one precompiled `Pattern` that must match the whole string. The groups are a lazy prefix ending in `youtube\.com/`, one of `shorts`, `embed` or `live`, and exactly eleven characters from `[A-Za-z0-9_-]`. After the id there may be an optional tail, which must start with `/`, `?` or `#`.

Anchoring the tail this way matters. A twelfth id-like character after the eleven makes the whole match fail, so a longer segment is never cut down into a wrong id. Share links such as `shorts/<id>?feature=share` still match, because the tail begins with `?`. A trailing slash also matches. The tail is thrown away, so the watch link carries only the `v` parameter. That also avoids the case the `isVideo` comment warns about, a single-parameter URL containing a second `=`.

I considered widening only `isVideo`. That would make things worse: callers would be told a shorts link is a video and then get null from the lookup. I also considered accepting the short-link domain that has no `youtube.com` in it. Turning that into a watch link would mean writing a host name into the rewritten link, which the helper otherwise never does. I leave it out and keep the change to forms that already sit on `youtube.com`.

The early return in the helper comes first. If the string is empty or already contains `youtube.com/watch?`, it is returned as is. So every URL that passes today reaches `parse` byte for byte unchanged, and the rewrite never touches a watch link whose query happens to mention shorts.

`isVideo` becomes: the empty check first, then the old two `contains` tests applied to the helper's result. For any URL the pattern does not match, the helper returns its input, so the answer is exactly the old one. The only new `true` results are path-form links with a well-formed id. Its doc comment has to be rewritten, because the old "same test `parseVideoId` uses" wording is no longer literally true. The header comment at the top of the file also needs a sentence about the rewrite, since it currently says the class turns a watch URL into a node.

In `getVideoUri` the rewrite runs once on the calling thread, before `Observable.create`. It is a single regex match and cheap. Its result is held in a local that the anonymous `ObservableOnSubscribe` captures, replacing `url` in the `parse` call. Nothing downstream changes: the empty-format fallbacks, the `map` into `MediaNode`, the io/main scheduling and the null-on-invalid callback all stay as they are. The method signature stays the same, so existing callers compile and behave identically for watch links. The helper needs `java.util.regex.Pattern` and `Matcher` imported.

Take a link ending in `youtube.com/shorts/abcDEF12345?feature=share`. Today `isVideo` returns false, because there is no `watch?`. `getVideoUri` passes the link as is, probably ends on the empty format, and calls back with null. With the new lines, the helper yields the same prefix followed by `youtube.com/watch?v=abcDEF12345`. `isVideo` returns true, and `parse` receives the watch link, so the callback gets whatever node that video resolves to. By contrast, a link ending in `youtube.com/shorts/abcDEF123456` has twelve id characters. The pattern does not match, the string comes back unchanged, and `isVideo` stays false just as before.

A unit test of the helper should pin down several things. Each of the three path forms should rewrite on the plain and mobile hosts, and a `?`, `/` or `#` tail should be dropped. Watch links should come back as the identical object. A ten- or twelve-character segment, an unknown path word such as `channel`, null and the empty string should all come back unchanged. For `isVideo`, a table of previously accepted and rejected watch URLs should keep its old answers, with the path forms added as true.

@@ -1,6 +1,8 @@
 /*
- * Turns a YouTube watch URL into a playable MediaNode off the main thread. On an io thread, the
- * subscribe step fetches the formats JSON through VideoFormatsParser, deserializes it with Gson
+ * Turns a YouTube video URL into a playable MediaNode off the main thread. A youtube.com link that
+ * carries the id in its path (shorts/, embed/ or live/) is first rewritten into a watch?v= link on
+ * the same host; other URLs are used as given. On an io thread, the subscribe step fetches the
+ * formats JSON for that URL through VideoFormatsParser, deserializes it with Gson
  * into VideoFormats and takes getSuitable, emitting an empty VideoFormat whenever that fails. map
  * turns the chosen format into a MediaNode. The callback receives the node on the Android main
  * thread, or null when the node is not valid.
@@ -23,18 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class YouTubeDetector {
     private static Logger log4j = Logger.getLogger(YouTubeDetector.class);
+
+    /**
+     * A youtube.com link whose path carries an 11-character id after shorts/, embed/ or live/,
+     * optionally followed by a tail starting with /, ? or #. Group 1 is everything up to and
+     * including youtube.com/, group 2 is the id.
+     */
+    private static final Pattern PATH_FORM = Pattern.compile(
+            "(.*?youtube\\.com/)(?:shorts|embed|live)/([A-Za-z0-9_-]{11})(?:[/?#].*)?");
+
     public static void getVideoUri(String url, OnVideoUrlCallback callback) {
+        String watchUrl = toWatchUrl(url);
         // Each branch emits exactly one format followed by onComplete, so map and the callback run
         // once per call.
         Observable.create(new ObservableOnSubscribe<VideoFormat>() {
             @Override
             public void subscribe(ObservableEmitter<VideoFormat> emitter) throws Exception {
-                String json = VideoFormatsParser.parse(url);
+                String json = VideoFormatsParser.parse(watchUrl);
                 VideoFormat videoFormat = new VideoFormat();
                 if (TextUtils.isEmpty(json)) {
                     emitter.onNext(videoFormat);
@@ -94,10 +108,32 @@
     }
 
     /**
-     * Applies the same test parseVideoId uses before extracting an id, so a URL accepted here can
-     * still fail to yield one, for example a single-parameter URL that contains a second =.
+     * Rewrites the URL with toWatchUrl and then applies the same test parseVideoId uses before
+     * extracting an id. Path-form links are therefore accepted; a watch URL accepted here can still
+     * fail to yield an id, for example a single-parameter URL that contains a second =.
      */
     public static boolean isVideo(String url) {
-        return !TextUtils.isEmpty(url) && url.contains("youtube.com/watch?") && url.contains("v=");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String watchUrl = toWatchUrl(url);
+        return watchUrl.contains("youtube.com/watch?") && watchUrl.contains("v=");
+    }
+
+    /**
+     * Turns a youtube.com link of the form shorts/ID, embed/ID or live/ID into a watch?v=ID link
+     * that keeps the original scheme and host and drops any trailing path, query or fragment.
+     * Empty strings, links already containing youtube.com/watch? and anything else not matching
+     * are returned unchanged.
+     */
+    static String toWatchUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("youtube.com/watch?")) {
+            return url;
+        }
+        Matcher matcher = PATH_FORM.matcher(url);
+        if (!matcher.matches()) {
+            return url;
+        }
+        return matcher.group(1) + "watch?v=" + matcher.group(2);
     }
 }
